If someone types in the friend search box before the friend list has finished loading, the screen goes blank once the friends arrive and stays blank until the text is changed again. Text already in the box should produce its results as soon as the friends are available.

The search only runs as a reaction to edits: the TextWatcher is created anonymously inside the addTextChangedListener call, so nothing else can reach it. The friend list arrives later, in a callback. When it contains friends, that callback leaves all three views hidden "until the first edit", as its own comment says, and then attaches the adapter. That assumes nobody has typed yet. On a slow connection the edit can easily come first, and it is then matched against a list that is probably still empty. The same probably happens when the screen is recreated and the platform restores the field's text before the reload completes.

Take a friend nicknamed "Dan" and a user who types "an" while loading is in progress. Under the present lines the load finishes, the header, list and message are all hidden, and "an" sits in the field with nothing beneath it until another key is pressed. Under the new lines the load finishes, the adapter is attached, and "an" goes through the watcher again, so "Dan" should appear. With an empty field the check skips the search and the screen stays hidden as it does now.

I keep the watcher in a local variable and call its onTextChanged directly with the field's current text. Setting the same text back on the field would also trigger the search, but it would reset the cursor and could interrupt input method composition, which matters for someone in the middle of typing a Chinese nickname. A separate copy of the matching code in the callback could drift away from the one used for edits. The call has to come after setAdapter, because matches are probably passed to searchContactAdaper, which is only created in this branch. The comment about staying hidden also needs correcting, since it now holds only for an empty field.

The branch for a user with no friends needs nothing: it already makes tvNoContact visible, and there is nothing to match. A test should delay the friend callback, enter "an", deliver "Dan" and expect the list to be visible with the field's text and cursor untouched. It should also cover text that matches nobody, which should end on the no-results message, and an empty field, which should leave everything hidden.

@@ -72,7 +72,7 @@
         tvTitle.setText("搜索");
         tvCancel.setOnClickListener(this);
         ivClear.setOnClickListener(this);
-        etSearch.addTextChangedListener(new TextWatcher() {
+        final TextWatcher searchWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -124,7 +124,8 @@
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
+        };
+        etSearch.addTextChangedListener(searchWatcher);
 
 
         //获取好友列表中的用户资料
@@ -152,7 +153,8 @@
                     recyclerView.setVisibility(View.GONE);
                     tvNoContact.setVisibility(View.VISIBLE);
                 }else {
-                    // The net effect is that all three views stay hidden until the first edit.
+                    // The net effect is that all three views are hidden. With an empty field they
+                    // stay so until the first edit; text already entered is searched below.
                     tvContact.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.VISIBLE);
                     tvNoContact.setVisibility(View.GONE);
@@ -165,6 +167,14 @@
                     LinearLayoutManager layoutManager = new LinearLayoutManager(ClientSearchActivity.this, LinearLayoutManager.VERTICAL, false);
                     recyclerView.setLayoutManager(layoutManager);
                     recyclerView.setAdapter(searchContactAdaper);
+
+                    // Text entered while the friends were still loading had nothing to match, so
+                    // search for it again now. Calling the watcher directly leaves the cursor and
+                    // any input method composition alone.
+                    Editable search = etSearch.getText();
+                    if (!TextUtils.isEmpty(search)) {
+                        searchWatcher.onTextChanged(search, 0, 0, search.length());
+                    }
                 }
             }
         });
